Saving a phone contact sends whatever is in the two fields, exactly as typed. A blank name or blank phone goes to the server as an empty contact. Stray leading or trailing spaces are stored as part of the name or number, so "Anna " becomes a different contact from "Anna". Pressing save on an entry that was opened and left untouched still makes a request with a "please wait" dialog.

Wanted: surrounding spaces are never saved. An incomplete contact is not sent; the user is helped to fill it in instead. Saving an unchanged entry simply closes the screen.

Today the save branch of doAction reads both EditText fields with getText().toString() and hands the strings straight to doSend. doSend URL-encodes them into the "UserSetInfo" or "KidSetInfo&kid=..." command and fires BCConnect.asynchCommandRequest with the savingPleaseWait message. Nothing is checked in between. An empty name, an empty phone, a name with a trailing space and an entry the user never touched are all sent the same way.

The contact list is clearly keyed by name on the server side. The rename handling in doSend sends "removecontact" with the old name whenever originalName differs from the typed one, so the name really is the identity of an entry. Stray whitespace therefore does real damage. Take an entry loaded as "Ann" and saved as "Ann ". The strings differ, so the request carries cname=Ann+ and removecontact=Ann. The contact is silently renamed to a name with a trailing blank, and a later lookup by "Ann" no longer finds it.

The blank case is just as bad. With the name field empty and the phone "555", the command becomes "...&cname=&cphone=555". The screen then closes in onSuccess as if all were well. The user ends up with a nameless entry they probably cannot address again, because removal works by name.

The untouched case costs less but still feels wrong. Suppose the user opens an existing entry, say originalName "Ann" with phone "555 0101", and presses save straight away. The request "UserSetInfo&cname=Ann&cphone=555+0101" goes out, a progress dialog appears, and the user waits for a round trip that changes nothing. Then the active user is replaced with the response and the screen finishes.

The select button already has a policy for incomplete input. When either field is empty it opens the phone picker rather than the show-or-create intent. Its comment notes an inconsistency, though: only the phone is trimmed, so a name made of spaces counts as filled. I want save and select to agree on what "empty" means. Both should trim both fields.

For the blank case on save I considered an error message or a field error. Either needs new text resources, and nothing in this class uses any apart from the savingPleaseWait message. Reusing the picker is better. It matches what the select button does with empty fields, and it gives the user a direct way to complete the contact. The picker result already lands in onActivityResult and fills both fields, and the user then saves again. Nothing is sent until both fields hold something. In that path doAction returns false, as the select branch does.

The picker launch code already appears twice in doAction, once for empty fields and once as the fallback when no activity handles SHOW_OR_CREATE_CONTACT. A third copy for save would be too many. I'll pull it into one small openContactPicker method that keeps the same try/catch and the same "can't start activity" log line. The three call sites then read as intent instead of boilerplate, and the fallback inside the catch of the show-or-create attempt keeps its behaviour.

For the unchanged case I need the loaded phone as well as the loaded name. initKid currently keeps only originalName and writes the phone straight into the field. I'll add an originalPhone field, set from the same contact.optString("phone") and left null when no entry was loaded, for example a position past the end of the list. The comment explaining that case has to mention both fields. A small isUnchanged check returns false when nothing was loaded. Otherwise it compares the trimmed typed values with the trimmed originals. When they match, doAction calls finish() and returns true without any request.

I compare against the trimmed originals on purpose. If the stored entry is "Ann " and the user opens it and saves without edits, the fields trim to "Ann". Comparing that with the raw "Ann " would count as a rename and send a request nobody asked for. I accept that such an entry keeps its old spacing until the user actually edits it. originalName itself stays untrimmed, because doSend must name the exact stored key in removecontact when a real rename happens. If "Ann " is renamed to "Anna", the request must remove "Ann " and not "Ann".

Trimming belongs in doAction, not in doSend. doSend is public and probably called directly by tests or other code with values they have chosen. It keeps its current contract of sending exactly what it receives, and its rename comparison is unchanged. The save path only passes it cleaner strings. With the new lines, typed "Anna " on an "Ann" entry sends cname=Anna and removecontact=Ann, which is the intended rename.

The picker can hand back a display name or number with surrounding spaces too, so onActivityResult should trim what it writes into the fields. The null-to-empty handling stays. This keeps the fields honest: what the user sees after picking is what will be compared and sent. It also means a picked contact that trims to empty still leads back to the picker on save instead of being sent.

Edge cases follow from the conditions as written. With no entry loaded, isUnchanged is always false, so any complete new contact is sent, even one identical to an existing entry. Duplicate detection across the list is a separate concern, and I leave it alone. A phone made only of spaces now counts as empty for save just as it already did for select. A cancelled pick still returns early and leaves the fields as they were. The class comment at the top describes what save does, so it needs a sentence on trimming, the picker fallback and the no-request close.

A test should pin down four things. First, opening an existing entry for a kid and saving without edits finishes the activity and issues no command. Second, saving with a blank name or a phone of spaces starts the picker intent with request code PICK_CONTACT and sends nothing. Third, a name typed with surrounding spaces is sent trimmed, while removecontact carries the original name on a real rename. Fourth, a picker result with padded values fills the fields trimmed.

Callers that open this screen keep working. The intent data with "kid" and "position" is read exactly as before, the public PICK_CONTACT constant and doSend signature are untouched, and the command format sent to the server is the same apart from the values no longer carrying stray spaces.

@@ -4,8 +4,10 @@
  * launching intent's data URI, picks the matching contacts JSONArray and prefills both fields from
  * the entry at that position. The select button either opens a phone picker, whose result
  * onActivityResult copies into the fields, or shows or creates the typed number in the system
- * contacts. Save builds a command string and sends it asynchronously with this activity as the
- * callback, which stores the returned user and closes on success.
+ * contacts. Save trims both fields first: when either is empty it opens the phone picker instead
+ * of sending, and when the loaded entry is unchanged it just closes. Otherwise it builds a command
+ * string and sends it asynchronously with this activity as the callback, which stores the
+ * returned user and closes on success.
  */
 package com.ralmelor.bc.ui.login;
 
@@ -54,6 +56,11 @@
      * with the typed name to spot a rename.
      */
     String originalName;
+    /**
+     * Phone of the entry loaded by initKid, or null when no entry was loaded; together with
+     * originalName it lets a save with nothing changed close the screen without a request.
+     */
+    String originalPhone;
 
     static final int SELECT_IMAGE = 10;
 
@@ -89,15 +96,16 @@
                 int position = Integer.parseInt(positionString);
                 JSONObject contact = null;
                 // A position past the end leaves contact null, e.g. position 3 in a two-entry
-                // list, so the fields stay empty and originalName stays null, and saving adds a
-                // new entry.
+                // list, so the fields stay empty and originalName and originalPhone stay null,
+                // and saving adds a new entry.
                 if (position < contacts.length()) {
                     contact = (JSONObject) contacts.get(position);
                 }
                 if (contact != null) {
                     originalName = contact.optString("name");
+                    originalPhone = contact.optString("phone");
                     nameField.setText(originalName);
-                    phoneField.setText(contact.optString("phone"));
+                    phoneField.setText(originalPhone);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -132,21 +140,27 @@
 
     public boolean doAction(int id) {
         if (id == R.id.ButtonSave) {
-            final String nameString = nameField.getText().toString();
-            final String phoneString = phoneField.getText().toString();
+            // Surrounding spaces, often left by pasting or by the picker, are never sent.
+            final String nameString = nameField.getText().toString().trim();
+            final String phoneString = phoneField.getText().toString().trim();
+            if ((nameString.length() == 0) || (phoneString.length() == 0)) {
+                // An incomplete contact is never sent; as with the select button, an empty
+                // field opens the phone picker so the contact can be completed.
+                openContactPicker();
+                return false;
+            }
+            if (isUnchanged(nameString, phoneString)) {
+                // Nothing to save: close without a round trip to the server.
+                finish();
+                return true;
+            }
             doSend(nameString, phoneString);
             return true;
         } else if (id == R.id.SelectContact) {
-            // Only the phone is trimmed, so a phone of spaces counts as empty while the name must
-            // be truly empty; either empty field opens the picker.
-            if ((nameField.getText().length() == 0) || (phoneField.getText().toString().trim().length() == 0)) {
-                try {
-                    Intent contactIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                    contactIntent.setType(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                    startActivityForResult(contactIntent, PICK_CONTACT);
-                } catch (Exception e1) {
-                    BCUtils.log(Level.SEVERE, "can't start activity", e1);
-                }
+            // Both fields are trimmed, as on save, so a field of spaces counts as empty; either
+            // empty field opens the picker.
+            if ((nameField.getText().toString().trim().length() == 0) || (phoneField.getText().toString().trim().length() == 0)) {
+                openContactPicker();
             } else {
                 try {
                     // Asks the contacts app to show the contact with this number, passing the
@@ -159,21 +173,35 @@
                     BCUtils.log(Level.SEVERE, "can't start activity", e);
                     // If no activity can show or create the contact, falls back to the phone
                     // picker.
-                    try {
-
-                        Intent contactIntent = new Intent(Intent.ACTION_GET_CONTENT);
-
-                        contactIntent.setType(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-
-                        startActivityForResult(contactIntent, PICK_CONTACT);
-                    } catch (Exception e1) {
-                        BCUtils.log(Level.SEVERE, "can't start activity", e1);
-
-                    }
+                    openContactPicker();
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the phone picker; its result comes back to onActivityResult under PICK_CONTACT.
+     * When no picker can be started only a log entry is written.
+     */
+    void openContactPicker() {
+        try {
+            Intent contactIntent = new Intent(Intent.ACTION_GET_CONTENT);
+            contactIntent.setType(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            startActivityForResult(contactIntent, PICK_CONTACT);
+        } catch (Exception e1) {
+            BCUtils.log(Level.SEVERE, "can't start activity", e1);
+        }
+    }
+
+    /**
+     * True when initKid loaded an entry and the trimmed name and phone match it, so saving would
+     * change nothing on the server. The originals are trimmed too, so an entry stored with
+     * stray spaces and saved untouched still counts as unchanged.
+     */
+    boolean isUnchanged(String name, String phone) {
+        if ((originalName == null) || (originalPhone == null)) return false;
+        return originalName.trim().equals(name) && originalPhone.trim().equals(phone);
     }
 
     @Override
@@ -194,8 +222,9 @@
                     if (c != null && c.moveToFirst()) {
                         String number = c.getString(1);
                         String name = c.getString(0);
-                        nameField.setText(name == null ? "" : name);
-                        phoneField.setText(number == null ? "" : number);
+                        // Trimmed so the fields show exactly what a save would send.
+                        nameField.setText(name == null ? "" : name.trim());
+                        phoneField.setText(number == null ? "" : number.trim());
                     }
                 }
             } catch (Exception ex) {
